Feature settings that arrive through `updateFeatures` only reach the one activity recorded as resumed. If nothing is resumed at that moment, or another activity waits on the back stack, its orientation still follows the older settings when the user returns to it. In multi-window mode, pausing one activity also makes the class forget another that is still resumed. Every resumed activity should follow new settings at once, and every other existing activity should follow them when it next resumes. This may replace an orientation that the activity chose itself. A resume without newer settings must leave the orientation alone.

The class decides an activity's orientation at two moments. `onActivityCreated` calls `applyOrientation`, and `updateFeatures` calls it again for whatever `resumedActivity` holds. `onActivityResumed` only stores the reference and `onActivityPaused` only clears it, so neither of them applies anything. An activity that already exists but is not resumed when the settings arrive is therefore skipped, and nothing comes back to it later.

The present comment in `updateFeatures` says that activities created later pick up the settings in `onActivityCreated`. That is true, but it leaves out activities created earlier that are paused or stopped at that moment. The comment on `resumedActivity` admits the window: the field is null between a pause and the next resume. Settings are probably loaded asynchronously, so it is quite possible for them to arrive in that window or while a second activity covers the first.

A concrete sequence shows the effect. Activity A is created before any settings exist, and `applyOrientation` sets its orientation from what is known then. A pauses, so `resumedActivity` becomes null. `updateFeatures` stores the manager, and its `let` block does not run. When A resumes, the present code only assigns `resumedActivity = activity`, so A keeps the orientation chosen without the settings until it is recreated or until another `updateFeatures` call finds it resumed.

There is a second hole in the same mechanism. In multi-window mode, recent platform versions can keep several activities resumed together. If A and then B resume, the field holds only B, so new settings miss A. If A then pauses, `onActivityPaused` sets the field to null without looking at its argument, and B is forgotten although it is still resumed. Both cases come from squeezing a set of activities into one reference.

The shortest fix would be to call `applyOrientation` on every resume. I reject it because the assignment to `requestedOrientation` is unconditional. An activity that picks its own orientation after creation, for example while it shows a video, would lose that choice each time it came back, even when no settings had changed. The resume callback has to know whether there is anything new to apply.

Another option is to keep all live activities and update each of them inside `updateFeatures`. That touches screens the user cannot see, and a changed orientation may cause them to be relaunched later for a setting that another update could replace first. Waiting until the activity resumes gives the same result for the user, and the resume callback is already overridden here. So I keep the immediate update for resumed activities and defer the rest.

To detect outdated activities I use a counter, `settingsRevision`, which starts at 0 and goes up by one in each `updateFeatures` call. `applyOrientation` records the current value for the activity right after setting the orientation. On resume, a small helper compares the recorded value with the counter and applies the rules only when they differ. Comparing the `FeatureManager` references would be weaker, because a caller can pass the same instance again after its settings have loaded, and then the reference would look unchanged.

With the new lines, the sequence above works out like this. A is created at revision 0, so 0 is recorded for it. The update during the pause raises `settingsRevision` to 1, and `resumedActivities` is empty, so nothing is applied yet. When A resumes, 0 differs from 1, so `applyOrientation` runs and records 1. A later pause and resume compares 1 with 1 and leaves the orientation untouched. An activity created after the update records 1 immediately, so its first resume does nothing extra.

In the multi-window case, A and B both sit in `resumedActivities`. One `updateFeatures` call applies the rules to both, where today only B is reached. If A pauses first, `remove` takes out only A, and B still gets the new settings at once. A then catches up on its next resume through the revision check. With a single resumed activity the behaviour of `updateFeatures` stays as it is: the rules are applied on every call, whether or not the settings actually differ.

The recorded revisions must not keep destroyed activities in memory, so I hold them in a `WeakHashMap` keyed by the activity. The values are plain integers and do not refer back to the key, so an entry can disappear once the activity is collected. This also spares me a destroy callback whose only task would be cleanup. The set of resumed activities holds strong references, but each one is dropped on pause, as the single field does now. An activity with no record counts as revision 0, so it is left alone on resume until the first update arrives.

Some effects and limits should be clear. When newer settings are applied on resume, they can replace an orientation the activity chose itself, but that happens at most once per arrival of settings, and `updateFeatures` already does the same to the resumed activity. Assigning the public `featureManager` property directly does not raise the counter, so such an assignment still triggers no re-application, as today. The application class calls `updateFeatures(featureManager)`, and that signature stays the same, as does the constructor. `WeakHashMap` is not thread-safe, so it still has to be checked that this call arrives on the main thread, which is probably so because it already sets an activity's orientation.

The tests should pin down the deferred case first: create an activity, pause it, pass settings that change the outcome, resume it, and expect the new orientation. Next, an activity that sets its own orientation should keep it across a pause and resume without an update, which guards against the blunt version I rejected. A third test should resume two activities, pause the first, and check that the second is updated immediately and the first on its next resume. The file header and the member comments also need rewording, because they describe a single resumed activity and would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Activity lifecycle callbacks that set each activity's requested orientation when it is created.
- * When feature settings arrive through `updateFeatures`, they re-apply it to the currently resumed
- * activity. The lock orientation is fixed at construction, while the rules depend on device type,
+ * When feature settings arrive through `updateFeatures`, they re-apply it to every resumed activity
+ * at once and to every other existing activity when it next resumes. A resume without newer settings
+ * leaves the orientation alone, so that an activity can keep one it has chosen itself.
+ * The lock orientation is fixed at construction, while the rules depend on device type,
  * the feature manager, the landscape setting and the login-related screens.
  */
 package com.salesforce.util
@@ -16,16 +18,29 @@
 import com.salesforce.chatter.Chatter
 import com.salesforce.chatter.R
 import com.salesforce.core.settings.FeatureManager
+import java.util.WeakHashMap
 
 public class OrientationLockCallbacks(lockedOrientationAttemptBlockIndicator: Int) :
     ActivityCallbacksAdapter() {
     private val orientation: Int
     var featureManager: FeatureManager? = null
     /**
-     * Tracks the resumed activity so `updateFeatures` can re-apply orientation. It is null between
-     * a pause and the next resume.
+     * Tracks the activities between resume and pause, so `updateFeatures` can re-apply their
+     * orientation at once. Several can be resumed together in multi-window mode.
      */
-    private var resumedActivity: Activity? = null
+    private val resumedActivities = mutableSetOf<Activity>()
+
+    /**
+     * Counts the `updateFeatures` calls. An activity with a different recorded revision had its
+     * orientation chosen from older settings.
+     */
+    private var settingsRevision = 0
+
+    /**
+     * The `settingsRevision` at which each activity's orientation was last applied. The keys are
+     * weak, so an entry does not keep a destroyed activity in memory.
+     */
+    private val appliedRevisions = WeakHashMap<Activity, Int>()
 
     /**
      * Indicator 2 maps to user landscape. Indicator 1 and every other value map to user portrait.
@@ -86,25 +101,47 @@
 
         // Applied on every call, so a later call can replace an orientation set earlier.
         activity.requestedOrientation = orientation
+        appliedRevisions[activity] = settingsRevision
+    }
+
+    /**
+     * Re-applies the orientation only if settings have arrived since it was last applied to the
+     * activity. An activity without a recorded revision counts as revision 0, so it is left alone
+     * until the first `updateFeatures` call.
+     */
+    private fun applyOrientationIfOutdated(activity: Activity) {
+        val appliedRevision = appliedRevisions[activity] ?: 0
+        if (appliedRevision != settingsRevision) {
+            applyOrientation(activity)
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         applyOrientation(activity)
     }
 
-    /** Takes the loaded feature settings and re-applies the orientation to the resumed activity. */
+    /**
+     * Takes the loaded feature settings and re-applies the orientation to all resumed activities.
+     * Other existing activities follow when they next resume.
+     */
     fun updateFeatures(featureManager: FeatureManager) {
         this.featureManager = featureManager
-        // Only the resumed activity is updated here; activities created later pick up the settings
-        // in `onActivityCreated`.
-        resumedActivity?.let { applyOrientation(it) }
+        // Marks the orientation of every existing activity as outdated, even if the same manager
+        // instance is passed again with newly loaded settings.
+        settingsRevision++
+        // Only resumed activities are updated here; paused and stopped ones pick up the settings in
+        // `onActivityResumed`, and activities created later in `onActivityCreated`.
+        resumedActivities.forEach { applyOrientation(it) }
     }
 
     override fun onActivityResumed(activity: Activity) {
-        resumedActivity = activity
+        resumedActivities.add(activity)
+        // Catches up with settings that arrived while this activity was not resumed.
+        applyOrientationIfOutdated(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
-        resumedActivity = null
+        // Another activity may still be resumed, so only this one is dropped.
+        resumedActivities.remove(activity)
     }
 }
